When the server sends no picture for a user in the popular-questions list, the profile model still holds an empty image URL. Screens then have to check for a blank URL and work out a fallback avatar themselves. The model should say whether a usable image exists. It should also supply short initials from the user's full name that can be shown in its place.

The class holds one user's profile as plain strings plus the int `userType`, with getters, setters and the parcel round trip. The parser fills it with `optString` calls for `userImageUrl` and `userFullName`. When a key is missing from the response, `optString` yields an empty string rather than null. So `getUserImageUrl()` can return "", a URL of blank spaces, or null for an instance built in code and never set. Every screen that draws this user has to repeat the same test and make up its own fallback. Two screens can easily disagree on what counts as "no image".

I want two read-only helpers, both derived from fields the class already has. The first is `hasUserImage()`. It sits next to the image getter and setter, and it is true only when `userImageUrl` is non-null and not blank after trimming. The second is `getUserInitials()`. It sits next to the full-name accessors and builds the text an avatar placeholder shows. It takes the first letter of the first word and the first letter of the last word of `userFullName`. I considered storing initials as a new field filled by the parser. That would mean a new value in the parcel, and the constructor and `writeToParcel` share a fixed seven-value order. Any change to that order has to be made in both places and breaks anything already parcelled. Computing on demand avoids touching the parcel format entirely, and the result always follows the current name.

Edge cases for initials: a null name, or one that is empty or only whitespace, returns an empty string, so callers can still check it. The name is trimmed and split on runs of whitespace, so double spaces between words do not produce empty words. Leading spaces do not yield an empty first element either, because the name is trimmed before splitting. A single-word name gives one letter. I upper-case each character with `Character.toUpperCase` rather than upper-casing a whole string, so the default locale cannot change the result.

Examples. For `userFullName` "asha  rao", the current code offers nothing beyond the raw name. The new getter gives "AR": the first and last words are "asha" and "rao", and the double space is absorbed by the split. For "Meera" it gives "M", and for "   " it gives "". For images, `userImageUrl` of "" (what the parser stores when the key is absent) or " " makes `hasUserImage()` false. Any non-blank URL makes it true.

Nothing existing changes. The fields, the setters, the parcel order and `CREATOR` all stay as they are, so `PopularQuesData` keeps reading its list exactly as before, and the parser's calls are untouched. A test should pin null, empty and blank inputs for both helpers, a single-word name, a multi-word name with irregular spacing, and lower-case input coming back upper-case. It should also check that a parcel round trip still preserves all seven values.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * @return true when userImageUrl is set and not blank
+     */
+    public boolean hasUserImage() {
+        return userImageUrl != null && userImageUrl.trim().length() > 0;
+    }
+
+    /**
      * @return the userType
      */
     public int getUserType() {
@@ -98,6 +105,29 @@
      */
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
+    }
+
+    /**
+     * Builds up to two upper-case initials from userFullName: the first letter of the first
+     * word and, when there is more than one word, the first letter of the last word. Meant as
+     * an avatar placeholder when there is no image.
+     * @return the initials, or an empty string when the name is null or blank
+     */
+    public String getUserInitials() {
+        if (userFullName == null) {
+            return "";
+        }
+        String trimmed = userFullName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
